Reply handling in the API request class only works for one combination: a string result callback on an encrypted request. A string callback on any other endpoint family never hears back at all. A JSON callback on an encrypted request gets the still-encrypted "data". A reply that lacks "state" or "msg", or carries null there, crashes the handler. When an encrypted call returns a non-success state, only a toast appears and the caller is never told. Every endpoint family and both callback styles should receive plain data. Malformed envelopes should be tolerated, and callers should be able to react to business failures.

Today handleResponse has two real branches. If a StringCallback is set, it casts the response to a JsonObject and reads "state" and "msg" with get(...).getAsString(). Only when urlType is TYPE_ENCRYPTED does it do anything more: on state "10000" it decrypts "data" and calls onStringResult, and on any other state it shows a toast. For TYPE_MAIN, TYPE_DMS, TYPE_OTHER and TYPE_NEW the StringCallback branch reads the two members and then silently drops the reply. Because the JsonCallback branch sits behind an else-if, it is not reached either. A caller who pairs the StringCallback constructor with urlType 4 gets nothing: no data, no toast, no error.

The JsonCallback branch reads the same two members and passes the whole object through unchanged. For TYPE_ENCRYPTED, that means the caller receives "data" as RSA ciphertext. The class decrypts in one place and the key comes from string resources, so no caller should have to decrypt on its own. The encrypted family is therefore only usable through StringCallback, which is what the login and staff screens do today with urlType 5.

Both branches also break on envelope shape. JsonObject.get returns null for a missing member, and getAsString on null throws NullPointerException. A member that is present but JSON null comes back as JsonNull, whose getAsString throws as well. A server error page wrapped as JSON, or a reply that simply omits "msg", takes down the callback path instead of reaching the caller. The encrypted success path also calls get("data").getAsString() and has the same problem when "data" is absent.

The last gap is business failures on the string path. A non-success state shows a toast with msg, or the built-in fallback text, and that is all. The caller's DataFailCallback only hears about transport errors through handleError. A login screen, for example, has no way to re-enable its button or clear a spinner when the server answers with a failure state. I cannot fabricate a RequestError to reuse failCallback, because that type belongs to the framework and I would only be guessing how it is built. So I add a small interface of its own, with one method taking the code and message, plus a public field and a setter. It is optional, so every existing constructor call and callback keeps compiling and behaving the same. The toast still appears whether or not it is set.

To make every family behave the same, I pull the reading into a few private helpers instead of copying the decryption into more branches. The first reads a member as text: an absent or JSON-null member becomes an empty string, a primitive gives getAsString, and an object or array gives its JSON text. The second reads "data" as text and, only for TYPE_ENCRYPTED and only when the text is not empty, decrypts it with the private key exactly as today. The third checks the state against a private constant holding "10000", so the literal lives in one place. With these helpers the StringCallback branch no longer needs its urlType test: a success state delivers readData's text, and any other state shows the toast and notifies the new callback.

For the JsonCallback on an encrypted success, I decrypt "data" and put the plaintext back into the object the caller receives. I build a fresh JsonObject by copying the entries of the reply and then replacing "data", rather than mutating the original. successCallback has already been handed that same object, so mutating it would change what another listener holds. I avoid deepCopy because it is not present in every Gson release the project might be built against. The entry copy uses only entrySet and add, which have always been there. The decrypted text is parsed with Gson into a JsonElement, so a JSON payload arrives as structure. If the parse fails with a JsonParseException (which covers both the syntax and I/O subclasses), or the result is null, the text is kept as a JsonPrimitive string. An empty plaintext also becomes an empty string primitive.

I do not apply success/failure filtering to JsonCallback. Today it receives every reply with its code and message and decides for itself. The order list fragment and the takeout detail screen probably rely on that, so that contract stays. Only the contents of "data" change, and only for encrypted success replies. Non-encrypted JsonCallback replies are passed on as received, as before.

Here is an example of the first gap. Take a TYPE_NEW request with a StringCallback and the reply {"state":"10000","msg":"ok","data":{"id":3}}. Today nothing happens. With the new lines, onStringResult receives the text {"id":3}, the code "10000" and the message "ok". The same reply with the state "20001" and "msg" of "no stock" gives a toast reading "no stock" and, if set, onBusinessFail("20001","no stock"). Today that reply produces no toast and no callback.

A second example covers the encrypted failure path and a malformed envelope. Take a TYPE_ENCRYPTED request with a StringCallback and the reply {"state":"20001"} with no "msg". Today the handler throws NullPointerException at get("msg").getAsString(). With the new lines the message reads as an empty string, the toast shows the fallback text, and the new callback receives "20001" and "". For an encrypted success whose "data" is missing or empty, the caller now gets an empty string instead of a NullPointerException on the missing element or a decryption attempt on empty text.

The encrypted StringCallback success case still behaves exactly as before: the state is "10000", "data" is a non-empty ciphertext string, it is decrypted with R.string.rsa_private_key, and the plaintext goes to onStringResult with the same code and message. The existing test that delivers the decrypted result through a StringCallback on TYPE_ENCRYPTED should keep passing unchanged. The cast to JsonObject stays, since the framework is expected to deliver one; I only mend the comment next to it so it no longer promises an exception for a missing member.

Other parts of the class touch the same behaviour. The class header promises decryption only before the StringCallback and describes the envelope as "state" and "msg". Both statements become incomplete, so I rewrite that sentence. The comment inside handleResponse says a StringCallback only receives data for TYPE_ENCRYPTED, which becomes false, so it is replaced. I need imports for JsonElement, JsonParseException and JsonPrimitive from Gson, which the class already uses, and java.util.Map for the entry loop. buildParams, getUrl, the constructors and handleError do not change. The outgoing "data" parameter format and the server protocol stay exactly as they are.

A test should pin down several cases. A StringCallback on TYPE_MAIN and on TYPE_NEW receives the text of "data" on state "10000". A non-success state on either family calls the business-failure callback with the code and msg and never calls onStringResult. A reply missing "msg" or carrying "state": null reaches the callbacks with empty strings instead of throwing. A JsonCallback on TYPE_ENCRYPTED receives an object whose "data" is the parsed plaintext, while the object handed to successCallback still holds the ciphertext. A JsonCallback on TYPE_NEW still receives the untouched reply.

One edge case deserves a note: the string path tests the state without TextUtils.isEmpty. The constant equals check treats an empty or absent state as a failure, which matches the old guard. A null code cannot occur any more, because the member reader never returns null.

@@ -4,8 +4,8 @@
  * object for getUrl, buildParams, getBody and isShowProgress, and ends in handleResponse or
  * handleError. For TYPE_ENCRYPTED the params are turned into JSON and RSA-encrypted with the
  * public key into one "data" param, and a successful reply's "data" is decrypted with the private
- * key before it reaches the StringCallback. Replies are read as a Gson JsonObject carrying "state"
- * and "msg" members.
+ * key before it reaches either result callback. Replies are read as a Gson JsonObject carrying
+ * "state", "msg" and "data" members; a missing or null member is read as an empty string.
  */
 package com.evdavel.jxmanagerA.net;
 
@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.evdavel.jxmanagerA.R;
 import com.evdavel.jxmanagerA.config.AppConfig;
 import com.evdavel.jxmanagerA.config.MerchantPrefs;
@@ -25,6 +28,7 @@
 import frame.lib.http.request.RequestError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApiRequest extends frame.lib.http.request.Request {
 	/**
@@ -36,6 +40,10 @@
 	public static final int TYPE_OTHER = 3;
 	public static final int TYPE_NEW = 4;//新接口
 	public static final int TYPE_ENCRYPTED = 5;//新接口加密
+	/**
+	 * The "state" value the server sends for a successful call.
+	 */
+	private static final String STATE_SUCCESS = "10000";
 	private Activity activity;
 	private String path;
 	private HashMap<String, String> params;
@@ -56,6 +64,11 @@
 	public SuccessCallback successCallback;
 	public JsonCallback jsonCallback;
 	public StringCallback resultCallback;
+	/**
+	 * Optional; told of every reply whose "state" is not the success state when the request
+	 * carries a StringCallback. The toast is shown whether or not it is set.
+	 */
+	public BusinessFailCallback businessFailCallback;
 	
 	public interface SuccessCallback {
 	    void success(Object result);
@@ -71,10 +84,18 @@
 	
 	public interface StringCallback {
 		void onStringResult(String result, String code, String message);
+	}
+	
+	public interface BusinessFailCallback {
+		void onBusinessFail(String code, String message);
 	}
 	public void setTag(String tag) {
         this.tag = tag;
     }
+	
+	public void setBusinessFailCallback(BusinessFailCallback businessFailCallback) {
+		this.businessFailCallback = businessFailCallback;
+	}
 	 @Override
 	    public boolean isCacheable() {
 	        return cacheable;
@@ -96,33 +117,34 @@
 		
 		if (null != resultCallback) {
 			if (null != response) {
-				// The cast assumes the framework delivered a JsonObject; if "state" or "msg" is
-				// absent, get returns null and getAsString throws NullPointerException.
+				// The cast assumes the framework delivered a JsonObject; a missing or null "state"
+				// or "msg" is read as an empty string.
 				JsonObject newRespose = (JsonObject) response;
-				String code = newRespose.get("state").getAsString();
-				String message = newRespose.get("msg").getAsString();
-				// A StringCallback only receives data for TYPE_ENCRYPTED with state "10000"; any
-				// other state shows a toast with msg, or a built-in fallback text when msg is
-				// empty.
-				if(urlType == TYPE_ENCRYPTED){
-					if (!TextUtils.isEmpty(code)&&code.equals("10000")) {
-						//解密
-						String data = newRespose.get("data").getAsString();
-						// The private key comes from string resources, so the decrypted text is
-						// handed on as a plain string, not parsed.
-						String retData = RSAUtils.decryptByPrivateKey(data,activity.getString(R.string.rsa_private_key));
-						resultCallback.onStringResult(retData,code,message);
-					} else {
-						String messageModel = TextUtils.isEmpty(message) ? "\u8bf7\u6c42\u5931\u8d25" : message;
-						ToastUtil.showShortToast(messageModel);
+				String code = readMember(newRespose, "state");
+				String message = readMember(newRespose, "msg");
+				// Every family hands a success reply's "data" to the StringCallback as text,
+				// decrypted first for TYPE_ENCRYPTED; any other state shows a toast with msg, or a
+				// built-in fallback text when msg is empty, and is passed to businessFailCallback.
+				if (isSuccessState(code)) {
+					resultCallback.onStringResult(readData(newRespose), code, message);
+				} else {
+					String messageModel = TextUtils.isEmpty(message) ? "\u8bf7\u6c42\u5931\u8d25" : message;
+					ToastUtil.showShortToast(messageModel);
+					if (null != businessFailCallback) {
+						businessFailCallback.onBusinessFail(code, message);
 					}
 				}
 			}
 		}else if (null != jsonCallback) {
 			if (null != response) {
 				JsonObject newRespose = (JsonObject) response;
-				String code = newRespose.get("state").getAsString();
-				String message = newRespose.get("msg").getAsString();
+				String code = readMember(newRespose, "state");
+				String message = readMember(newRespose, "msg");
+				// For TYPE_ENCRYPTED a success reply reaches the JsonCallback as a copy whose
+				// "data" is already decrypted; every other reply is passed on as received.
+				if (urlType == TYPE_ENCRYPTED && isSuccessState(code) && newRespose.has("data")) {
+					newRespose = withPlainData(newRespose, readData(newRespose));
+				}
 				jsonCallback.onJsonResult(newRespose,code,message);
 			}
 		}
@@ -246,5 +268,65 @@
 	public int getUrlType() {
 		return urlType;
 	}
+	
+	private boolean isSuccessState(String code) {
+		return STATE_SUCCESS.equals(code);
+	}
+	
+	/**
+	 * Reads one member of a reply as text: absent or JSON null gives "", a primitive its string
+	 * value, and an object or array its JSON text.
+	 */
+	private String readMember(JsonObject response, String name) {
+		JsonElement element = response.get(name);
+		if (null == element || element.isJsonNull()) {
+			return "";
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+	
+	/**
+	 * Reads "data" as text, decrypting it for TYPE_ENCRYPTED when it is not empty.
+	 */
+	private String readData(JsonObject response) {
+		String data = readMember(response, "data");
+		if (urlType != TYPE_ENCRYPTED || TextUtils.isEmpty(data)) {
+			return data;
+		}
+		//解密
+		// The private key comes from string resources; the decrypted text is returned as is.
+		return RSAUtils.decryptByPrivateKey(data, activity.getString(R.string.rsa_private_key));
+	}
+	
+	/**
+	 * Copies the reply so the object given to successCallback keeps its ciphertext, and puts the
+	 * plaintext in place of "data".
+	 */
+	private JsonObject withPlainData(JsonObject response, String plain) {
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : response.entrySet()) {
+			copy.add(entry.getKey(), entry.getValue());
+		}
+		copy.add("data", parseData(plain));
+		return copy;
+	}
+	
+	/**
+	 * Parses decrypted text as JSON, keeping it as a string when it is empty or not JSON.
+	 */
+	private JsonElement parseData(String plain) {
+		if (TextUtils.isEmpty(plain)) {
+			return new JsonPrimitive("");
+		}
+		try {
+			JsonElement parsed = new Gson().fromJson(plain, JsonElement.class);
+			return null == parsed ? new JsonPrimitive(plain) : parsed;
+		} catch (JsonParseException e) {
+			return new JsonPrimitive(plain);
+		}
+	}
 
 }
